Once the options column (help, sound, about) slides out on the main menu, the only way to put it away again is to press the small option button a second time. A tap anywhere else on the menu leaves the three buttons sitting over the backdrop. Players expect a pop-out column like this to fold away when they tap somewhere outside it. Releasing a touch outside the open column, and not on one of its buttons, should collapse the options with the same slide used today. Taps on the column's own buttons should keep working exactly as they do now.

At the moment the open state lives entirely in isOpenOptions. ScreenEventWrap.onUp flips it only in the BUTTONID_MENU_OPTION case, and update() reads it every frame. When it is true, update() pushes help, sound and about right by 20 px until help reaches 15. When it is false, it pulls them left until help reaches -69. Nothing else ever writes false back, so a release anywhere else on the screen runs the button loop, finds nothing selected, calls ButtonUp on everything and returns with the column still open.

The natural place to collapse the column is that same onUp, because it already sees every release on the full-screen rectangle and already knows which button, if any, was selected. I considered doing it on the press side in UIEventWrap.onScroll. That handler fires on the first press and again on later moves, and it has to cancel clicks as the finger drags. Closing there would make a drag that ends on a column button close the column first. Deciding on release avoids that.

Two things decide whether the release should close. The first is whether it selected one of the option-column buttons: option, help, sound or about. The option button already toggles the flag itself, and help and about switch panels, so none of them should be overridden. I track this while walking the buttons, but I exclude buttonMoreGame. It is in the same list and is hidden, yet it has no case in the switch. If hidden buttons can still report isSelected, counting it would silently block the close for releases in the top-right corner. The second is whether the point lies inside the column's area. A release in the narrow gaps between the stacked buttons should not fold the column away under the player's finger.

For that area I reuse isPointInRect, which is inclusive on both edges. The left edge is 0. The right edge is the open x plus the widest of the four column buttons, which covers the option button too. The height runs from the column's top down to Global.screenHeight_src. The top is the sound button's y, which is computed only in the constructor today. I keep it in a field, optionsTop, and position the sound button from that same value, so the two cannot drift apart. I deliberately use the fixed open x rather than buttonHelp.getX(). During the slide-in help is still left of 15, so a rectangle based on its current x would be narrower than the column the player is aiming at.

The open x 15 and the closed x -69 are plain literals inside update(). The hit test needs the open one as well, so I give both names, OPTIONS_OPEN_X and OPTIONS_CLOSED_X, and use them in update(). The values do not change, so the doc comment above update(), which talks about 15 and -69, stays true.

Take an example with the options open and help already clamped at 15. Today a release near the top-right corner, well right of the column, leaves isOpenOptions true and the three buttons stay out. With the new check, no column button is selected and the point fails isPointInRect, so isOpenOptions becomes false. The next update() frames move help 15, -5, -25, -45, -65, -85, and the last step is clamped to -69. That is five frames, the same slide the option button triggers. A release on the help button instead is selected, switches to the help panel and leaves the flag alone, exactly as before.

Some edge cases. A release while the column is closed does nothing new, because the check requires isOpenOptions. A release on the play area, which lies in the bottom-right, outside the column, now also folds the options. That is harmless, since the play animation still starts from onScroll and the panel then fades to scene selection. The sound toggle still flips its image and preference, and the column stays open so the player sees the new state. The shared isOnClick reset and the ButtonUp call for every button keep their order. The close decision comes only after the loop.

A test should open the options, release at a point right of OPTIONS_OPEN_X plus the widest column button and check that isOpenOptions is false. It should release on each of help, sound and about and check the flag is untouched. It should also press the option button twice and confirm it still toggles open and closed.

@@ -55,6 +55,13 @@
 	 */
 	boolean isOpenOptions;
 	boolean isShowBg;
+	/**
+	 * Top edge of the options column (the sound button's y); releases outside the column below
+	 * this line, or anywhere above it, fold the options away.
+	 */
+	int optionsTop;
+	static final int OPTIONS_OPEN_X = 15;
+	static final int OPTIONS_CLOSED_X = -69;
 	
 	
 	UIButton buttonOption;
@@ -164,7 +171,8 @@
 		
 		buttonSound = new UIButton(_view.activity, BUTTONID_MENU_SOUND, R.drawable.button_soundon0, R.drawable.button_soundon1);
 		// Sound is stacked directly above help, also starting off-screen to the left.
-		buttonSound.setPosition(-buttonSound.getWidth(0), Global.screenHeight_src - buttonSound.getHeight(0) -buttonOption.getHeight(0) -buttonHelp.getHeight(0) - 57);
+		optionsTop = Global.screenHeight_src - buttonSound.getHeight(0) -buttonOption.getHeight(0) -buttonHelp.getHeight(0) - 57;
+		buttonSound.setPosition(-buttonSound.getWidth(0), optionsTop);
 		buttons.add(buttonSound);
 		
 		buttonAbout = new UIButton(_view.activity, BUTTONID_MENU_ABOUT, R.drawable.button_about0, R.drawable.button_about1);
@@ -361,19 +369,19 @@
 			buttonHelp.move(20, 0);
 			buttonSound.move(20, 0);
 			buttonAbout.move(20, 0);
-			if(buttonHelp.getX()>=15){
-				buttonHelp.setX(15);
-				buttonSound.setX(15);
-				buttonAbout.setX(15);
+			if(buttonHelp.getX()>=OPTIONS_OPEN_X){
+				buttonHelp.setX(OPTIONS_OPEN_X);
+				buttonSound.setX(OPTIONS_OPEN_X);
+				buttonAbout.setX(OPTIONS_OPEN_X);
 			}
 		}else{
 			buttonHelp.move(-20, 0);
 			buttonSound.move(-20, 0);
 			buttonAbout.move(-20, 0);
-			if(buttonHelp.getX()<= -69){
-				buttonHelp.setX(-69);
-				buttonSound.setX(-69);
-				buttonAbout.setX(-69);
+			if(buttonHelp.getX()<= OPTIONS_CLOSED_X){
+				buttonHelp.setX(OPTIONS_CLOSED_X);
+				buttonSound.setX(OPTIONS_CLOSED_X);
+				buttonAbout.setX(OPTIONS_CLOSED_X);
 			}
 		}
 		
@@ -486,9 +494,14 @@
 			
 			// Cleared first so the next press is treated as new.
 			isOnClick = false;
+			// Set when the release lands on one of the option-column buttons (option, help, sound,
+			// about); the hidden more-game button does not count.
+			boolean touchedColumnButton = false;
 			for(int i =0; i<buttons.size(); i++){
 				UIButton button = buttons.elementAt(i);
 				if(button.isSelected()){
+					if(button != buttonMoreGame)
+						touchedColumnButton = true;
 					switch (button.getButtonID()) {
 					case BUTTONID_MENU_OPTION://open options...
 						
@@ -541,6 +554,17 @@
 				// Called for every button, selected or not, so no button stays in a pressed state
 				// after release.
 				button.ButtonUp();
+			}
+			
+			// A release that hits no column button and falls outside the open column folds the
+			// options away; update() then slides them back off-screen.
+			if(isOpenOptions && !touchedColumnButton){
+				int columnWidth = Math.max(buttonOption.getWidth(0), Math.max(buttonHelp.getWidth(0),
+						Math.max(buttonSound.getWidth(0), buttonAbout.getWidth(0))));
+				if(!isPointInRect((int)_x, (int)_y, 0, optionsTop, OPTIONS_OPEN_X + columnWidth,
+						Global.screenHeight_src - optionsTop)){
+					isOpenOptions = false;
+				}
 			}
 
 
